When the setup of an event creation fragment goes wrong, the user cannot recover and the developer gets little help. An initialization that fails still counts as done, so recreating the view never tries it again and the screen keeps a half-filled ViewModel. A later view creation should start it again, while a running or successful initialization must still not be repeated. The error for a host without the listener should name the fragment and point out a parent fragment that implements the listener in vain. Calling `isParentReady` or `initialize` too early should throw an `IllegalStateException` that explains the mistake.

The main problem is in `onViewCreated`. It calls `initialize()` when `viewModel.isInitialized` is false and then sets the flag to true without knowing the outcome. `initialize` only launches a coroutine through `launchSafe`, and a failure goes to `vm::handleInitExceptions`. The flag therefore means "initialization was started", although its name suggests more. The comment above the condition even states that a failure is not retried.

This matters because the ViewModel outlives view recreation. Suppose the coroutine fails on its first run, for example while the sub-model is loaded. The flag is already true, so when the view is created again, the condition `!viewModel.isInitialized` is false and nothing is launched. The user keeps a ViewModel that stopped somewhere between `onInitializeStart()` and `saveSubModel(subModel)`, and only a new ViewModel gets out of that state.

I clear the flag in the error handler that `initialize` gives to `launchSafe`, and then pass the same error to `vm.handleInitExceptions`. I do not wrap the error, because implementations of the handler probably look at the exception type to choose what to show. Clearing comes first, so a handler that reads `isInitialized` already sees the truth, and the flag is also right if the handler itself throws.

The order in `onViewCreated` has to change as well. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run and fail before `initialize()` returns. If the flag were still set after the call, the sequence would be false, then cleared to false by the handler, then true, and the failure would be hidden again. With the flag set before the call, an immediate failure ends with false and a later failure does too.

An obvious alternative is to set the flag only at the end of the coroutine, after `saveSubModel(subModel)`. That would break the protection the condition gives today: a view recreated while loading is still running would find false and launch a second initialization in parallel. Setting the flag at the start and clearing it on failure keeps a single run in progress. I also do not retry right after the failure, since a permanent error would then loop and call the handler over and over. Waiting for the next view creation gives one attempt per view.

A retry goes through the same coroutine body, starting with `onInitializeStart()` and `model = parent.model`. That should be safe for a model that was partly filled by the first attempt, but it still has to be checked that no implementation of `handleInitExceptions` assumes it is called at most once per ViewModel.

The second weakness is the message in `onAttach`. For a context printed as `HostActivity@1a2b`, it says today "HostActivity@1a2b must implement EventCreationFragment.Listener", and nothing tells which concrete fragment was being attached. The comment there also says that a parent fragment implementing `Listener` is ignored, which is an easy mistake to make, and the message does not mention it. The new message keeps the same beginning, adds "to host" and the class name of the fragment, and adds a sentence when `parentFragment` is a `Listener`. I keep the rule itself: only the host activity is accepted. Falling back to the parent fragment would change who receives the callbacks, which is a different decision from a clearer error.

The third weakness concerns the two public functions that depend on the ViewModels assigned in `onViewCreated`. Calling `isParentReady()` before that gives "lateinit property parentViewModel has not been initialized", which names a property but not the lifecycle rule that was broken. With the new check, the caller gets an `IllegalStateException` whose text names the fragment class and `isParentReady`, and says it must not be called before `onViewCreated` has set the ViewModels. I do not return false in that case, because false already means that the parent has no edition data, and the two situations should not look alike. `isParentReady` only checks `parentViewModel`, the one property it reads, while `initialize` checks both.

For callers the signatures stay as they are. `BaseCreationFragment` passes the same five type arguments and has nothing new to override, since the two message helpers are private. The exception type for early calls does change, so code that catches `UninitializedPropertyAccessException` there would have to be adapted, though I consider such code unlikely.

Tests should pin down the flag first: a failure inside the coroutine leaves `isInitialized` false and passes the original exception to the handler, and creating the view again launches a second attempt. The failure should be tried both immediately and after a suspension, because only the immediate case exposes a wrong order. Recreating the view during a pending run, or after a successful one, must launch nothing. For the messages, one test attaches with a parent fragment that implements `Listener` and one without.

@@ -13,7 +13,11 @@
 import app.ui.util.launchSafe
 import javax.inject.Inject
 
-/** A [Fragment] containing the UI (main views) of an event creation. */
+/**
+ * A [Fragment] containing the UI (main views) of an event creation.
+ *
+ * A failed initialization of the ViewModel is tried again at the next view creation.
+ */
 abstract class EventCreationFragment<Model : EventCreationModel<Event>, SubModel : Any, Event, VM : EventCreationInnerViewModel<Model, SubModel, Event, ParentVM>, ParentVM : EventCreationViewModel<Event, Model, *>> : Fragment() {
 
     companion object {
@@ -54,10 +58,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the host activity is accepted. A parent fragment implementing Listener is not
-        // looked at.
+        // Only the host activity is accepted. A parent fragment implementing Listener is never
+        // used, it only makes the error message more precise.
         listener = context as? Listener
-            ?: error("$context must implement EventCreationFragment.Listener")
+            ?: error(missingListenerMessage(context))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,26 +87,46 @@
         // Scoped to the activity, so every fragment of the activity gets the same parent instance.
         parentViewModel = ViewModelProvider(requireActivity(), vmFactory).get(parentViewModelClass)
 
-        // The ViewModel outlives view recreation, so this stops initialize from running twice. The
-        // flag is set as soon as initialize returns, so a failure passed to handleInitExceptions
-        // is not retried.
+        // The ViewModel outlives view recreation, so this stops initialize from running again while
+        // it is in progress or after it succeeded. The flag is set before the call because the
+        // coroutine may fail before initialize returns, and a failure has to leave the flag cleared
+        // so that the next view creation tries again.
         if (!viewModel.isInitialized) {
+            viewModel.isInitialized = true
             initialize()
-            viewModel.isInitialized = true
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { listener.onLoadingChanged(it) }
     }
 
-    /** @return true when the [parentViewModel] has edition data, otherwise false. */
-    fun isParentReady(): Boolean = parentViewModel.editionData != null
+    /**
+     * @return true when the [parentViewModel] has edition data, otherwise false.
+     * @throws IllegalStateException when called before the [parentViewModel] is set.
+     */
+    fun isParentReady(): Boolean {
+        check(::parentViewModel.isInitialized) { tooEarlyMessage("isParentReady") }
+        return parentViewModel.editionData != null
+    }
 
-    /** Initializes the [viewModel] from the [parentViewModel]. */
+    /**
+     * Initializes the [viewModel] from the [parentViewModel]. On failure, the [viewModel] is marked
+     * as not initialized and receives the error.
+     *
+     * @throws IllegalStateException when called before both ViewModels are set.
+     */
     fun initialize() {
+        check(::viewModel.isInitialized && ::parentViewModel.isInitialized) {
+            tooEarlyMessage("initialize")
+        }
+
         // Captured locals so the coroutine keeps the instances present at launch.
         val vm = viewModel
         val parent = parentViewModel
-        launchSafe(vm.viewModelScope, vm::handleInitExceptions) {
+        launchSafe(vm.viewModelScope, { error ->
+            // Cleared first, so the handler already sees a ViewModel that is not initialized.
+            vm.isInitialized = false
+            vm.handleInitExceptions(error)
+        }) {
             with(vm) {
                 onInitializeStart()
                 model = parent.model
@@ -126,4 +150,15 @@
             }
         }
     }
+
+    /** @return the error message for a host [context] that does not implement [Listener]. */
+    private fun missingListenerMessage(context: Context): String {
+        val message = "$context must implement EventCreationFragment.Listener to host ${javaClass.name}"
+        val parent = parentFragment as? Listener ?: return message
+        return "$message. Its parent fragment ${parent.javaClass.name} implements it, but only the host activity is used"
+    }
+
+    /** @return the error message for a call to [function] made before the ViewModels are set. */
+    private fun tooEarlyMessage(function: String): String =
+        "${javaClass.name}.$function must not be called before onViewCreated has set the ViewModels"
 }
